The audio remote's subtitle, meant to read "artists - title", is assembled badly in two ways. When a track has no artists, or an empty artists string, the subtitle starts with a dangling " - ", as in " - T". It is also built as plain text, so any bold or italic markup that is rendered in the title view is lost in the subtitle. The subtitle should put the separator only between an artists part and a title part that are both present. It should keep the same rendered HTML styling the title view shows.

Today updateMediaInfo fills the subtitle with a plain StringBuilder. It first appends the rendered artists whenever the current media exists and its artists field is non-null. Then, whenever the title is non-empty, it appends " - " followed by the rendered title. The separator is tied only to the title being present, not to anything coming before it. A track without artists therefore gets a subtitle that begins with the separator. The existing comment even spells this out: "With no artists it starts with " - "". That reads more like a description of a defect than a choice anyone would make for a player screen.

There is a second form of the same gap. The artists check is only a null check. An artists value that is present but empty is appended as nothing, and the title part still brings its leading " - ". So null artists and empty artists both end up as " - T". The title has the opposite treatment: it uses TextUtils.isEmpty, so an empty title is skipped cleanly.

The third problem concerns styling. The title view is given the result of CompatUtils.fromHtmlText directly, and the comment there says any HTML markup is rendered. That helper probably returns a styled Spanned, just as the platform's own HTML conversion does. Appending a Spanned to a StringBuilder copies only its characters and drops every span. The subtitle therefore shows the same words as plain text, while the title above it shows them bold or italic. The rendering call in the subtitle path does nothing beyond stripping tags and unescaping entities.

I want one rule for the subtitle. Artists and title are each either a present, rendered piece of text or absent. The separator goes in only when something is already in the builder and a title follows. With both parts present the text is "A - T". With only artists it is "A". With only a title it is "T". With no current media, or with both fields empty, it is the empty string. The first two cases and the last match today's behaviour, and the third becomes sensible.

For the styling I will build the text in a SpannableStringBuilder from android.text, which is part of the platform the file already targets. Its append(CharSequence) copies spans along with the characters. The TextView then receives styled text, as the title view does. This needs one new import next to the existing TextUtils import.

To keep the null and empty rules in one place, I will add two small private helpers, one for the title and one for the artists. Each returns the rendered text, or null when there is no current media, the raw field is empty, or the rendered result is empty. The last case catches markup that renders to nothing. I considered keeping the long inline conditions and adding an emptiness check on artists. That would copy the same getCurrentMedia() chain a few more times and still leave the separator logic tangled with the presence checks. With the helpers, updateMediaInfo renders the title once and uses it for both the title view and the subtitle, where today it renders it twice. The title view rule itself stays the same: it is replaced only when a non-empty title exists, otherwise the base class text stays.

Here are three examples. For null artists and title "T", the present code produces " - T". The new code produces "T". For artists "A" and title "<b>T</b>", the present code produces "A - T" as plain characters. The new code produces "A - T" with the T carrying the bold span from the rendered HTML. For artists "" and title "T", today's " - T" becomes "T".

The visibility handling in setLoadingState is untouched. An empty subtitle still becomes VISIBLE when loading ends, as before. The title view assignment keeps its existing condition. Callers only create the fragment and check its type, so nothing outside needs to change.

Two comments become false and need mending. One is the block above the subtitle construction, which currently documents the leading separator. The other is the class header, which I will update so it says the subtitle is an artists-and-title line that keeps the rendered styling.

A test should pin down the four presence combinations: both present, only artists, only title, and neither. It should also cover the empty-string artists case, since that is the variant a null check misses. A styled check would assert that the subtitle text is a Spanned carrying a style span over the title range when the title contains bold markup.

@@ -3,12 +3,14 @@
  * once the view exists, wires them to itself only while resumed, and turns each click into a call
  * on the shared PlaybackManager singleton or the app state. It extends the inherited refresh hooks
  * updateControls, updateMediaInfo and setLoadingState. They tint the shuffle and repeat icons from
- * the current playback preferences, fill the title and subtitle from the current media, and hide
- * the subtitle and the shuffle/repeat bar while loading.
+ * the current playback preferences, fill the title and an artists-and-title subtitle from the
+ * current media, keeping any styling from the rendered HTML, and hide the subtitle and the
+ * shuffle/repeat bar while loading.
  */
 package com.zenritec.rave.ife.details;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,30 @@
         PlaybackManager.getInstance().previousTrack(getContext());
     }
 
+    /**
+     * Returns the current media title with its HTML markup rendered, or null when there is no
+     * current media or the title, raw or rendered, is empty.
+     */
+    private CharSequence renderedTitle() {
+        if (PlaybackManager.getInstance().getCurrentMedia() == null || TextUtils.isEmpty(PlaybackManager.getInstance().getCurrentMedia().title)) {
+            return null;
+        }
+        CharSequence title = CompatUtils.fromHtmlText(PlaybackManager.getInstance().getCurrentMedia().title);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the current media artists with their HTML markup rendered, or null when there is no
+     * current media or the artists, raw or rendered, are missing or empty.
+     */
+    private CharSequence renderedArtists() {
+        if (PlaybackManager.getInstance().getCurrentMedia() == null || TextUtils.isEmpty(PlaybackManager.getInstance().getCurrentMedia().artists)) {
+            return null;
+        }
+        CharSequence artists = CompatUtils.fromHtmlText(PlaybackManager.getInstance().getCurrentMedia().artists);
+        return TextUtils.isEmpty(artists) ? null : artists;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.ra_fragment_control_aplayer, viewGroup, false);
@@ -116,19 +142,25 @@
         super.updateMediaInfo();
         // The title set by the base class is replaced only when the current media has a non-empty
         // title, with any HTML markup in it rendered.
-        if (PlaybackManager.getInstance().getCurrentMedia() != null && !TextUtils.isEmpty(PlaybackManager.getInstance().getCurrentMedia().title)) {
-            titleView.setText(CompatUtils.fromHtmlText(PlaybackManager.getInstance().getCurrentMedia().title));
-        }
-
-        // Builds the subtitle as artists, then " - " and the title: for artists "A" and title "T"
-        // the text is "A - T". With no artists it starts with " - ", with an empty title it is
-        // just the artists, and with no current media it is empty.
-        StringBuilder builder = new StringBuilder();
-        if (PlaybackManager.getInstance().getCurrentMedia() != null && PlaybackManager.getInstance().getCurrentMedia().artists != null) {
-            builder.append(CompatUtils.fromHtmlText(PlaybackManager.getInstance().getCurrentMedia().artists));
-        }
-        if (PlaybackManager.getInstance().getCurrentMedia() != null && !TextUtils.isEmpty(PlaybackManager.getInstance().getCurrentMedia().title)) {
-            builder.append(" - ").append(CompatUtils.fromHtmlText(PlaybackManager.getInstance().getCurrentMedia().title));
+        CharSequence title = renderedTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // Builds the subtitle as artists, then " - " and the title, keeping the styling of the
+        // rendered HTML: for artists "A" and title "T" the text is "A - T". The separator only
+        // goes between two present parts, so with no or empty artists it is just the title, with
+        // an empty title it is just the artists, and with no current media it is empty.
+        CharSequence artists = renderedArtists();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (artists != null) {
+            builder.append(artists);
+        }
+        if (title != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(title);
         }
         subtitleView.setText(builder);
     }
